ZoomableLayout keeps using the inputs it was first composed with. If zoomEnabled changes later, pinch and drag still follow the old value, so a screen that enables zoom after loading never becomes zoomable. The double-tap callbacks go stale in the same way, and a replaced ZoomableState gets no gestures. The pan bounds are also not recomputed when only the container is resized or the state is replaced. Gestures and bounds should always follow the latest arguments and container size. Recomposing with new lambdas must not interrupt a gesture in progress.

The root cause is that several long-lived coroutines in ZoomableLayout capture values from the composition that started them and are not restarted when those values change. Both pointerInput calls use only a constant string as their key, "dragAndZoom" and "doubleTap". Compose restarts a pointer input block when a key changes, and a constant never does, so the running block keeps the parameters it closed over at the start. The LaunchedEffect for the pan bounds has a related problem, because its keys leave out some of its inputs.

The clearest symptom is zoomEnabled. Suppose the layout is first composed with zoomEnabled = false and is recomposed with true a moment later. Under the present code, the onTransform lambda inside the running detector still sees false, so its if (zoomEnabled) branch is skipped on every event and pinching does nothing. The opposite direction is wrong too: a layout that starts with true keeps launching work for each transform after the caller has passed false. With the new code, the same lambda reads currentZoomEnabled, which yields true in the first case and false in the second from the next event on.

Double tap is only partly affected by that flag. The detector is chosen during composition through takeIf { zoomEnabled }, so it does appear and disappear correctly. While it stays in place, however, it holds on to the first scale, doubleTapTransition, onBeforeDoubleTapScale and onFinishDoubleTapScale. If a caller passes a lambda that closes over a plain value, say a target of 2f that later becomes 3f, a double tap still animates to 2f today. Once the lambda is read through rememberUpdatedState, the same tap animates to 3f.

The bounds effect is keyed on childHeight, childWidth and state.scale, but its formula also uses constraints.maxWidth. The existing comment gives a child width of 1000, a scale of 1.5 and a max width of 1200, which produce 150. If the container grows to 1400 while the child stays 1000 wide at the same scale, none of the three keys changes, so the effect does not run again and the horizontal bound remains 150. The correct value is (1500 - 1400) / 2 = 50. With the container dimensions among the keys, the effect reruns and computes 50. The height needs the same treatment, so constraints.maxHeight becomes a key as well.

For the flag and the callbacks I choose rememberUpdatedState rather than more pointerInput keys. Callers often pass inline lambdas, and those can be new instances on each recomposition. As keys, they would restart the detector whenever that happens, possibly in the middle of a pinch or between the two taps of a double tap. Zooming itself may well trigger such recompositions. Reading the latest value when it is needed avoids the restart and still gives the current behaviour.

The ZoomableState is different, and there I do want a key. A gesture belongs to one state object, and switching to another object halfway through would give the new state the end of a drag it never saw begin. Keying both detectors on state makes a replacement drop the gesture in progress and start detection again against the new object. The bounds effect gets state as a key for the same reason: two states can share the same scale, and today the second one would then not cause the effect to rerun at all.

Reading the values late creates a few situations to consider. doubleTapScale may become null after a double tap has launched its coroutine but before the scale animation starts. The read is therefore null-safe, and the scale animation is simply skipped in that case. onFinishDoubleTapScale is read after awaitAll, so if the caller recomposes during the animation, the newest callback is the one invoked. That is what a caller would expect, since the older lambda may close over outdated values.

If zoomEnabled turns false during a drag, the remaining transforms are ignored, and dragEnd is not launched when the fingers lift, because that branch checks the flag as well. I keep this check, since a layout that has just been disabled should probably not begin a fling. Whether ZoomableState copes well with a missing dragEnd still has to be checked in that class, although the existing guard already treats a disabled layout this way.

Nothing changes for a caller whose arguments and container size stay constant, because the updated values then equal the captured ones and the additional keys never differ. The signature of ZoomableLayout is also untouched, so existing call sites compile as before.

A Compose UI test should compose with zoomEnabled = false, switch it to true, pinch, and assert that state.scale changes; the reverse switch should leave it alone. A second test should replace doubleTapScale between two double taps and check that the second tap reaches the new target. A third should widen the container around a fixed-size child and check that the horizontal limit goes from 150 to 50, and a last one should swap the state and confirm that only the new object responds.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,6 +53,15 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
+    // The gesture detectors outlive a single composition, so they read these values when a gesture
+    // arrives. Using the lambdas as pointerInput keys instead would restart a running gesture
+    // whenever the caller passes a new instance.
+    val currentZoomEnabled by rememberUpdatedState(zoomEnabled)
+    val currentDoubleTapScale by rememberUpdatedState(doubleTapScale)
+    val currentDoubleTapTransition by rememberUpdatedState(doubleTapTransition)
+    val currentOnBeforeDoubleTapScale by rememberUpdatedState(onBeforeDoubleTapScale)
+    val currentOnFinishDoubleTapScale by rememberUpdatedState(onFinishDoubleTapScale)
+
     BoxWithConstraints(modifier) {
         var childWidth by remember { mutableIntStateOf(0) }
         var childHeight by remember { mutableIntStateOf(0) }
@@ -59,7 +69,16 @@
         // Each bound is half of how far the scaled child overflows the container, clamped at zero.
         // Example: child width 1000, scale 1.5 and max width 1200 give (1500 - 1200) / 2 = 150. At
         // scale 1 the overflow is negative, so the bound is 0.
-        LaunchedEffect(childHeight, childWidth, state.scale) {
+        // The state and the container size are keys too: a resize can leave the child's size and
+        // the scale unchanged, and a replaced state needs its own bounds.
+        LaunchedEffect(
+            state,
+            childHeight,
+            childWidth,
+            state.scale,
+            constraints.maxWidth,
+            constraints.maxHeight,
+        ) {
             val translateX =
                 ((childWidth * state.scale - constraints.maxWidth).coerceAtLeast(0f)) / 2f
             val translateY =
@@ -71,28 +90,35 @@
         // otherwise an empty Modifier is chained in.
         val doubleTapZoomDetector = doubleTapScale
             .takeIf { zoomEnabled }
-            ?.let { scale ->
-                Modifier.pointerInput("doubleTap") {
+            ?.let {
+                // Keyed on the state, so a replaced state gets a fresh detector.
+                Modifier.pointerInput("doubleTap", state) {
                     detectTapGestures(
                         onDoubleTap = {
                             coroutineScope.launch {
-                                onBeforeDoubleTapScale?.invoke()
+                                currentOnBeforeDoubleTapScale?.invoke()
 
                                 // Both animations run concurrently, and awaitAll holds back
                                 // onFinishDoubleTapScale until both have ended. With no
                                 // doubleTapTransition, the first async finishes at once.
                                 awaitAll(
                                     async {
-                                        doubleTapTransition?.let {
+                                        currentDoubleTapTransition?.let {
                                             state.animateTranslationTo(
                                                 it(),
                                             )
                                         }
                                     },
-                                    async { state.animateScaleTo(scale()) },
+                                    async {
+                                        // Null only if double tapping was turned off after this
+                                        // tap was detected.
+                                        currentDoubleTapScale?.let {
+                                            state.animateScaleTo(it())
+                                        }
+                                    },
                                 )
 
-                                onFinishDoubleTapScale?.invoke()
+                                currentOnFinishDoubleTapScale?.invoke()
                             }
                         },
                     )
@@ -102,10 +128,11 @@
 
         val zoomableModifier =
             Modifier
-                .pointerInput("dragAndZoom") {
+                // Keyed on the state, so a gesture never carries over to a replaced state.
+                .pointerInput("dragAndZoom", state) {
                     detectTransformations(
                         onTransform = { changes: List<PointerInputChange>, zoom: Float, pan: Offset ->
-                            if (zoomEnabled) {
+                            if (currentZoomEnabled) {
                                 // The state calls run in a coroutine launched from the gesture
                                 // callback, so they happen after the callback returns.
                                 coroutineScope.launch {
@@ -119,7 +146,7 @@
                             }
                         },
                         onDragCancel = {
-                            if (zoomEnabled) {
+                            if (currentZoomEnabled) {
                                 coroutineScope.launch {
                                     state.dragEnd()
                                 }
